The free gift dialog acts on a collect or close press even while its panel is still coming in. A quick 10305 event in the first moments pays the gift and starts closing a panel the player has not yet seen, and an early button or "enter" press pays out behind the animation. The welcome gift is a one-time moment, so it should be seen.

A press made before the panel is in place should count, but pay out only once it is, then close after the usual short countdown. A remembered press must never be lost if the dialog closes first. Later presses behave as today.

The dialog has two clocks that do not know about each other. One is the panel's way in: show calls animateIn with 0.4 seconds and a delay of 0.2, so the panel is not settled until 0.6 seconds after the dialog opens. The other is the countdown in timer, which only begins when the gift is collected. Nothing connects a press to the first clock, so every input path works from the first frame.

The worst case is canInteract. It calls collectGift and then dismiss with no condition at all, and show starts listening for event 10305 as its last step. If that event comes 0.1 seconds after opening, the reward is paid and dismiss immediately asks the panel to shrink and fade out over 0.25 seconds. The panel's own entrance still has 0.1 seconds of delay left, so the player sees a dimmed background and hardly anything else.

The corner box and the collect button are milder but share the cause. Event types 30 and 50 go straight to collectGift, so a press at 0.1 seconds starts the 0.8 second countdown while the panel is still waiting. About half a second of that countdown is used up by the panel arriving, which leaves roughly 0.3 seconds of a settled panel. The "enter" name that the class comment lists as another way to collect probably ends up on the same path, since it is described as one of the collecting inputs alongside the two boxes.

I want an early press to be remembered rather than ignored. Ignoring it is simpler, but a player who taps once and sees nothing happen has to work out that a second tap is needed, and a dropped close event feels like a stuck screen. Holding the press costs one boolean and gives the result the player asked for, at most 0.6 seconds later.

To know whether the panel is in place I could ask it whether it still has a running action, as the existing wait after dismissal does according to its comment. I prefer not to. That check is used for closing actions, and I would have to confirm that it also covers an entrance that is still in its delay. Counting the known length of the entrance in onScaleChanged uses the same dt as the gift countdown, and needs no assumption about how actions are numbered.

That only holds if the counted time and the animated time cannot drift apart. So the two literals in show become PANEL_IN_DELAY and PANEL_IN_TIME, with the values 0.2 and 0.4 that are there now, and entranceTimer is set from their sum right after animateIn is called. Anyone who later slows the entrance changes the holding time along with it.

The decision sits in one small method, holdEarlyPress, which returns true when it has taken the press. Both the button branch and canInteract ask it first and run their present calls only when it returns false. Once entranceTimer is zero it always returns false, so a settled dialog still collects on the buttons, and still collects and closes at once on 10305.

A held close event needs a choice. Replaying it exactly would collect and dismiss in the very step the panel lands, which would hide the gift almost as badly as today. I let every held press simply collect, and leave the closing to the countdown that collectGift starts. The player gets the 0.8 seconds in front of a finished panel, and someone in a hurry can send 10305 again after landing, which goes through the unheld branch and closes at once.

Following the 10305 event at 0.1 seconds through the new lines: entranceTimer has about 0.5 left, collectHeld becomes true and canInteract returns true as before. With a step of 0.016, entranceTimer falls to zero or below on about the 38th call, near 0.61 seconds, and endEntrance collects. The countdown then takes about fifty more calls, so dismiss runs at around 1.4 seconds instead of 0.1. An event at 1.0 seconds finds entranceTimer at zero and collects and dismisses in the same call, just as it does now.

The order inside onScaleChanged matters a little. The gift countdown is stepped first and the entrance second. If it were the other way round, a held press would set timer and lose one dt of it in the same call. With the entrance last, the countdown starts on the next call and keeps its full length. If dismiss runs from the countdown, the entrance is already ended and the following step does nothing.

The new risk is a remembered press that never gets paid. dismiss is public, so other code may close the dialog while a press is waiting, and before this change that press would already have been paid. For that reason dismiss calls endEntrance before it shrinks the panel, which pays a held press and sets entranceTimer to zero. Zeroing it also means a direct canInteract call after dismissal is not parked in a flag that nobody will look at again.

Repeated early presses are harmless, because they only set the same flag again. collectGift is public as well, and a direct call during the entrance still pays at once. In that state holdEarlyPress sees collected and declines to hold, so 10305 closes the dialog as it does today. A dialog that show turns away because another is open never reaches the line that sets entranceTimer, so it stays at zero and no press on it is held. If the program stops during those 0.6 seconds, the gift has simply not been collected yet, the same as if the player had not pressed.

Several comments stop being true and have to move with the code. The class comment says collection follows directly from the events, the one above the 10305 listener says it collects and closes in one step, the one on the button branch says a press only collects, and the one on onScaleChanged describes a single countdown before dismissal. Names, signatures and return values stay: canInteract still returns true for a held press, since the event has been dealt with.

A test should pin down the timing and the safety net. An early 50 or 10305 must leave collected and dismissed false, then turn collected true once more than 0.6 seconds have been fed to onScaleChanged, and dismissed true only after a further 0.8. A 10305 after the entrance must set both at once. A press held and followed by a direct dismiss must end with collected true, and two early presses must pay once. Feeding one single large dt should also work: the held press is collected in that call, and the dialog is still open when it returns.

@@ -2,10 +2,12 @@
  * A one-time welcome gift popup that shows a coin amount taken from a saved setting and pays it
  * out. show builds and attaches the widget tree, animates it in and listens for event 10305.
  * Collecting can come from the corner box or collect button events, the "enter" name, or the 10305
- * event through canInteract, and collectGift then logs the reward, spawns coins, saves and starts
- * a 0.8 second timer. onScaleChanged counts that timer down to dismiss, and after dismissal it
- * waits for the panel's closing actions before refreshing the board. The collected and dismissed
- * flags make each step happen at most once per instance.
+ * event through canInteract. A press that comes while the panel is still moving in is held, and
+ * the gift is collected as soon as the panel is in place. collectGift logs the reward, spawns
+ * coins, saves and starts a 0.8 second timer. onScaleChanged counts down the panel's way in and
+ * then that timer, which ends in dismiss. After dismissal it waits for the panel's closing actions
+ * before refreshing the board. The collected and dismissed flags make each step happen at most
+ * once per instance.
  */
 package com.solvelix.wordstacks;
 
@@ -30,6 +32,24 @@
      * sets it.
      */
     float timer = 0.0F;
+    /**
+     * Seconds between show and the moment the panel starts to move in.
+     */
+    static final float PANEL_IN_DELAY = 0.2F;
+    /**
+     * Seconds the panel takes to move in once its delay is over.
+     */
+    static final float PANEL_IN_TIME = 0.4F;
+    /**
+     * Seconds left until the panel is in place. show sets it together with the panel's animation,
+     * and while it is above 0 a press is held instead of being acted on.
+     */
+    float entranceTimer = 0.0F;
+    /**
+     * True while a press waits for the panel. One flag is enough, because every held press does
+     * the same thing: it collects the gift and leaves the closing to timer.
+     */
+    boolean collectHeld = false;
 
     /**
      * The order of steps matters: the tree must be built and attached before tags 10, 20 and 60
@@ -56,11 +76,15 @@
             this.panel = this.findPanel(20, true);
             this.background.fadeIn(0.25F, false);
             this.resetCamera(this.background);
-            this.panel.animateIn(0.4F, 256).setDelay(0.2F);
+            this.panel.animateIn(PANEL_IN_TIME, 256).setDelay(PANEL_IN_DELAY);
+            // Covers the same span as the animation above, so presses are held until it is over.
+            this.entranceTimer = PANEL_IN_DELAY + PANEL_IN_TIME;
+            this.collectHeld = false;
             SlideAction.createSlideFromActor(this.findWidget(60, true), 30.0F, 1.0F, 65536);
             GameController.startLevel(12, true);
             GameController.setOverlayVisible(true);
-            // onNodeEvent routes this event to canInteract, which collects and closes in one step.
+            // onNodeEvent routes this event to canInteract, which collects and closes in one step
+            // once the panel is in place, and holds the press before that.
             this.getInputHandler().listen(10305);
             return this;
         }
@@ -79,10 +103,11 @@
     }
 
     /**
-     * Uses dt as the time step. Before dismissal it runs the gift countdown: timer 0.8 with dt
-     * 0.016 reaches zero on the 50th call, and dismiss runs then. After dismissal it waits until
-     * the panel no longer has action 0 before refreshing the board and moving the dialog to the
-     * front.
+     * Uses dt as the time step. Before dismissal it runs two countdowns. The gift countdown comes
+     * first: timer 0.8 with dt 0.016 reaches zero on the 50th call, and dismiss runs then. The
+     * panel's way in comes second, so that a held press released by it starts the gift countdown
+     * at its full length on the next call. After dismissal it waits until the panel no longer has
+     * action 0 before refreshing the board and moving the dialog to the front.
      */
     @Override
     public final int onScaleChanged(float dt) {
@@ -101,6 +126,8 @@
                 }
             }
 
+            this.updateEntrance(dt);
+
             return 0;
         }
     }
@@ -112,9 +139,12 @@
             return 0;
         } else {
             // 30 and 50 are the ids given to the corner box and the collect button in buildDialog.
-            // Either one only collects; the dialog then closes when the timer runs out.
+            // Either one only collects, at once or, if the panel is still moving in, when it is in
+            // place; the dialog then closes when the timer runs out.
             if (eventType == 30 || eventType == 50) {
-                this.collectGift();
+                if (!this.holdEarlyPress()) {
+                    this.collectGift();
+                }
             }
 
             return 0;
@@ -134,11 +164,58 @@
         }
     }
 
+    /**
+     * Collects and closes in one step once the panel is in place. Before that the press is held:
+     * the gift is collected when the panel arrives, and the dialog closes when timer runs out, so
+     * the player still gets to see the gift. The result is true in both cases.
+     */
     @Override
     public final boolean canInteract() {
-        this.collectGift();
-        this.dismiss();
+        if (!this.holdEarlyPress()) {
+            this.collectGift();
+            this.dismiss();
+        }
+
         return true;
+    }
+
+    /**
+     * Remembers a press that comes while the panel is still moving in. Returns true if the press
+     * was held, and false if the caller should act on it now. Once the gift is collected there is
+     * nothing left to wait for, so the press is not held then.
+     */
+    private boolean holdEarlyPress() {
+        if (this.collected || this.entranceTimer <= 0.0F) {
+            return false;
+        } else {
+            this.collectHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts down the panel's way in by dt and ends it when the time is up. Does nothing once the
+     * panel is in place.
+     */
+    private void updateEntrance(float dt) {
+        if (this.entranceTimer > 0.0F) {
+            this.entranceTimer -= dt;
+            if (this.entranceTimer <= 0.0F) {
+                this.endEntrance();
+            }
+        }
+    }
+
+    /**
+     * Stops holding presses and collects the gift if one was held. Runs when the panel is in
+     * place, and also from dismiss, so that a held press is paid even if the dialog closes first.
+     */
+    private void endEntrance() {
+        this.entranceTimer = 0.0F;
+        if (this.collectHeld) {
+            this.collectHeld = false;
+            this.collectGift();
+        }
     }
 
     @Override
@@ -215,6 +292,8 @@
         // The panel and background close over 0.25 seconds. Setting dismissed blocks further input
         // and switches onScaleChanged to waiting for the panel's actions to end.
         if (!this.dismissed) {
+            // Pays a press that is still held, since no countdown runs after dismissal.
+            this.endEntrance();
             this.panel.shrink(0.25F, 0);
             this.panel.fadeOut(0.25F, false, false, 0);
             this.background.fadeOut(0.25F, false, false, 0);
